The shared row helper in the message tests reaches only rows that get a view holder when the list is laid out in its fixed 1000 by 4000 box. Any row outside that box has no holder, and the helper fails with a bare NullPointerException that does not say which row was missing. Tests on long lists therefore cannot check later rows at all. Row lookups should reach every row the adapter holds by bringing it into view first. If a row still cannot be found, the failure should name the row and the list size.

Today row first waits until the adapter reports more items than the requested position, idling the main looper 200 ms per poll. It then calls list.measure(0, 0) and list.layout(0, 0, 1000, 4000) and asks findViewHolderForAdapterPosition for the row. The method's own comment admits the gap. That call returns null for a position that was not laid out, and holder.itemView on the next line then throws. The helper can only hand back rows that the single layout pass happened to bind.

So a test that wants a row far down a long list has no way in. The adapter's count may well be above the position, so the waitFor passes, but the lookup still yields null. What the test gets is a NullPointerException from inside the base class, with no mention of the position or the list size. Someone reading the failure has to work out that the row was there in the adapter but simply never laid out.

The fix belongs in row itself, because every test reaches lists through it and callers only pass a list, a position and a view id. When the first lookup returns null, I scroll the RecyclerView to that position with scrollToPosition and lay it out again in the same box. scrollToPosition hands the target to the layout manager and requests a layout. The fresh measure marks the view as needing layout, and the following layout call then places the rows around the target. A second findViewHolderForAdapterPosition then finds the holder.

I considered making the box taller instead. That only moves the limit, it makes every layout bind more rows than needed, and it still cannot promise a holder for any position. I also considered always scrolling to the position before the first lookup. That would change how a list is laid out for every row call, including the many lookups of row 0 that work today. Scrolling only when the lookup comes back empty keeps the common case exactly as it is now.

The measure-and-layout pair now runs twice, so it moves into a small private helper that row calls both times. The box size moves into two named constants, LIST_WIDTH and LIST_HEIGHT, set to the same 1000 and 4000, so the comment and the helper describe the same box. The class comment at the top says row lays the list out; I extend it to say row scrolls to rows outside the box. The method's javadoc and the inline comment in row are mended the same way, since the old inline comment describes a throw that no longer comes from the next line.

If the second lookup still finds nothing, row throws an AssertionError whose message names the position and the adapter's count. That can happen, for instance, when the list has no layout manager and scrollToPosition does nothing. Swapping the NullPointerException for an AssertionError is the one difference a caller could notice on the failure path. Both fail the test, and no passing call ever reached that line before. The count in the message is safe to read, since waitFor has just confirmed that the adapter is not null.

One edge case is state left over between calls. After row scrolls a list down, the list stays scrolled. A later row call for an early position may then find that position outside the laid-out rows. The same fallback covers it: the lookup returns null, the list scrolls back to that position, and the row is found. Callers therefore never need to reset the scroll themselves. A row that the first layout already binds is returned without any scroll, just as today. That covers the row 0 lookups in the chat and notice tests and the row for today in the clock test.

Take position 0 of a short list. The first layout binds it and the holder is non-null. The fallback never runs, and the itemView, or the view with the given id, comes back exactly as before. Now take a position that the first layout leaves without a holder, say 30 in a 40-row list. Today holder is null and holder.itemView throws a NullPointerException. With the change, the list scrolls to 30 and is laid out again, and the view for 30 is returned. If even that fails, the test stops with "Row 30 of 40 has no view holder, even after scrolling to it".

Nothing else in the file needs to move. messageTab, open, settle and returnResult do not touch the layout, and the signature of row stays the same. The existing calls keep compiling and get the same views. No new import is needed, since RecyclerView is already imported and AssertionError is in java.lang.

A test that pins this down would use a list with more rows than fit in the box. It would ask row for one of the last positions, check that the returned view belongs to that adapter position, and then ask for position 0 again to show that the scroll back works. The existing message tests already cover the unchanged path, where the first layout binds the row.

@@ -1,7 +1,8 @@
 /*
  * Holds the steps the message tests share. messageTab logs a user in and hosts MessageListFragment
- * in a bare AppCompatActivity, and row waits for a list row and lays it out. open builds any
- * screen from an intent, and settle idles the main looper until the tab's refresh layout rests.
+ * in a bare AppCompatActivity, and row waits for a list row and lays it out, scrolling the list
+ * to that row when it falls outside the laid-out box. open builds any screen from an intent, and
+ * settle idles the main looper until the tab's refresh layout rests.
  * returnResult passes a child screen's result to its parent. The static home, homeScreen and
  * tabRefresh fields carry the open tab between these helpers and are cleared before every test.
  */
@@ -32,6 +33,11 @@
 
 /** Steps the message tests share: logging in to the home screen's message tab, rows of lists. */
 abstract class MessageTestBase extends AppTestBase {
+
+    /** The width, in pixels, of the box row lays a list out in. */
+    private static final int LIST_WIDTH = 1000;
+    /** The height, in pixels, of that box; rows below it get no view holder until scrolled to. */
+    private static final int LIST_HEIGHT = 4000;
 
     /** The home screen messageTab opened last. */
     static AppCompatActivity home;
@@ -80,7 +86,10 @@
         return tab.getView().findViewById(R.id.rcv_base);
     }
 
-    /** The row's view (its itemView for id 0), once the list holds that many rows. */
+    /**
+     * The row's view (its itemView for id 0), once the list holds that many rows. A row that lies
+     * outside the laid-out box is scrolled to first, so rows far down a long list can be reached.
+     */
     static View row(RecyclerView list, int position, int viewId) throws Exception {
         waitFor(() -> {
             // Each poll runs 200 ms of main looper work, so pending loads and adapter updates can
@@ -88,13 +97,29 @@
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             return list.getAdapter() != null && list.getAdapter().getItemCount() > position;
         });
-        // The list is measured and laid out in a 1000 by 4000 box so the rows that fit get view
-        // holders. findViewHolderForAdapterPosition returns null for a position that was not laid
-        // out, and the next line would then throw.
+        // The list is measured and laid out in a LIST_WIDTH by LIST_HEIGHT box so the rows that fit
+        // get view holders.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // findViewHolderForAdapterPosition returns null for a position that was not laid out.
+            // The list scrolls so that position is in the box, and is laid out again.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + list.getAdapter().getItemCount()
+                    + " has no view holder, even after scrolling to it");
+        }
+        return viewId == 0 ? holder.itemView : holder.itemView.findViewById(viewId);
+    }
+
+    /** Measures the list and lays it out in the LIST_WIDTH by LIST_HEIGHT box. */
+    private static void layOut(RecyclerView list) {
+        // A measure after a scroll marks the list as needing layout, so layout places the rows anew.
         list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return viewId == 0 ? holder.itemView : holder.itemView.findViewById(viewId);
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** Starts the screen the activity asked for with the intent it gave. */
